DoubleListView can end up pairing a left item with right rows that belong to a different parent. setLeftChecked only moves the left check mark, and setLeftList replaces the left items but keeps whatever the right list showed before. After either call, the right rows are stale, and a right tap reports the newly checked left item together with a child of the old one. Moving the left check from code should keep the right list in step, as a tap does. The left listener should supply the new children, with isUserClick false, and the right side should be emptied when no left row is checked.

The view keeps its shared state in the two ListViews' checked positions. A left tap checks the row, asks mOnLeftItemClickListener.provideRightList for the children and loads them with no right row checked. A right tap reads mLeftListView.getCheckedItemPosition() at that moment and reports that left item with the tapped right item. This works as long as the checked left row is always the parent of the rows on the right. Only the tap path keeps that true.

Two public methods move the left check without touching the right side. setLeftChecked is documented as "Only moves the check mark; no listener is called". It clears the choices, checks the new row and refreshes the adapter. setLeftList fills the left adapter and delegates to setLeftChecked, and its comment says plainly that the right list is left as it is. After either call, the right rows can belong to an item that is no longer checked, while the right handler still trusts the left check to say whose children they are.

Here is a concrete case. The left list holds A, B and C, and A is checked with right rows a1 and a2. Code calls setLeftChecked(2). Today C gets the check mark, the right side still shows a1 and a2, and a tap on a2 reports the pair (C, a2). That pair never existed in the data. The same happens with setLeftList([X, Y], 0) after A had been chosen: X is checked, a1 and a2 stay on the right, and a tap reports (X, a1). setLeftChecked(-1) leaves a1 and a2 visible with nothing checked on the left, and a right tap then reports a null left item alongside a real child.

The listener interface already expects a non-tap path. provideRightList takes an isUserClick flag, and the tap handler's comment says it passes true "because this path is always a tap". That only makes sense if some other path passes false, and none exists yet. So I will make programmatic moves of the left check go through the same listener, with isUserClick false. Listeners can then tell a user's choice from a selection set by code, for example to avoid closing a menu or reacting to a selection they made themselves.

I considered a smaller fix: remember the left item whose children are displayed, and report that item on a right tap instead of reading the left check. That would make the reported pair truthful, but the screen would still show C checked on the left and A's children on the right. Anyone reading the UI would still see the wrong pairing, and the class documentation's idea that the checked positions are the shared state would stop holding. Reloading the right side keeps the two lists consistent in what they show as well as in what they report, and the right-tap logic does not have to change.

To avoid repeating the tap handler's logic three times, I will pull it into a private loadRightList(leftPosition, isUserClick). If a listener exists and leftPosition falls inside the left adapter's count, it fetches that item and asks the listener for the children. In every case it calls setRightList with the answer, using an empty ArrayList for null and -1 for the right check. The tap handler keeps its explicit setItemChecked and then calls loadRightList(position, true). Tapping the already checked left row still reloads its children and drops the right check, exactly as now. The new bounds check never rejects a real tap position, since tapped positions index the adapter's rows.

The check-moving body of setLeftChecked becomes a private moveLeftCheck. It keeps the old rule that out-of-range positions, including -1, leave nothing checked, and it still refreshes the adapter. setLeftChecked then compares getCheckedItemPosition before and after the move and reloads the right side only when the checked row actually changed. That keeps one useful behaviour: setLeftChecked(0) while row 0 is already checked leaves the right list and any right check alone, as it does today. When the move leaves nothing checked, getCheckedItemPosition returns -1, loadRightList sees an out-of-range position and empties the right list. That fixes the setLeftChecked(-1) case.

setLeftList cannot use that comparison. New data can put a different item at the same index, so X replacing A at index 0 still needs fresh children. It therefore always calls loadRightList with the checked position after moveLeftCheck. If checkedPosition is outside the new list, nothing is checked and the right list ends up empty rather than stale.

Callers feel this change. Both adapters that use the view call setLeftList(list, 0) and then setRightList(their own list, -1). They will now get one extra provideRightList call with isUserClick false between those two steps, and their own setRightList then replaces whatever that call produced. The final state is unchanged: their right list, nothing checked. One caller also calls setLeftChecked(0). When another row was checked, that will now load row 0's children instead of keeping the previous parent's rows, which is the point of the fix. Whether their listeners already branch on isUserClick still has to be checked, but a listener that ignores the flag behaves the same as for a tap.

Ordering matters in one place. loadRightList goes through setRightList, which touches mRightAdapter. The class documentation already requires both adapters to be set before either list is filled, so setLeftList relying on the right adapter adds no new requirement. If the listener calls back into setLeftChecked from inside provideRightList, the nested call sees the already-moved check, compares equal and returns without reloading. That avoids a loop.

Several comments become false and need mending. The class header should say that moving the left check from code reloads the right list with isUserClick false. The field note on mOnLeftItemClickListener should mention that the programmatic path also clears the right side when the listener is null. The setLeftList and setLeftChecked docs need rewriting, and the setList comment now refers to moveLeftCheck. The interface documentation should state when isUserClick is false. In the right tap handler I will add a sentence explaining why the checked left item can be trusted as the parent. That is true now because every change of the left check made through this view reloads the right list.

A test should pin down the three scenarios. First, with A checked and a1, a2 shown, setLeftChecked(2) must call the listener once with (C, 2, false), show exactly C's children with no right check, and a right tap must then report C with one of C's children. Second, setLeftChecked on the already checked row must not call the listener and must keep an existing right check. Third, setLeftList with a new list and checkedPosition 0 must call the listener with the new item at 0 and false, even though index 0 was checked before. setLeftList with an out-of-range position must end with nothing checked on either side and an empty right list. A left tap must still pass true.

The right handler itself is unchanged apart from its comment. Its existing bounds check stays as a guard for a left check that a caller moves directly on the ListView returned by getLeftListView, a path this class cannot intercept.

@@ -5,6 +5,9 @@
  * directly. A left tap checks the row, asks the left listener for the matching right items and
  * loads them with nothing checked. A right tap checks its row and reports it together with the
  * item checked on the left. Each ListView's checked position is the state the two sides share.
+ * Moving the left check from code (setLeftList, or setLeftChecked to a different row) loads the
+ * right list the same way, with isUserClick false, so the right rows always belong to the checked
+ * left item.
  */
 package com.nj.baijiayun.module_common.widget.dropmenu.typeview;
 
@@ -31,7 +34,7 @@
     private SimpleTextAdapter<L> mLeftAdapter;
     private SimpleTextAdapter<R> mRightAdapter;
     /**
-     * May be null; a left tap then still clears the right list.
+     * May be null; a left tap, or a left check moved from code, then still clears the right list.
      */
     private OnLeftItemClickListener<L, R> mOnLeftItemClickListener;
     private OnRightItemClickListener<L, R> mOnRightItemClickListener;
@@ -57,15 +60,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Checked explicitly so the right handler can read this choice later.
                 mLeftListView.setItemChecked(position, true);
-                L item = mLeftAdapter.getItem(position);
-                List<R> rightList = null;
-                if (mOnLeftItemClickListener != null) {
-                    // Passes true because this path is always a tap.
-                    rightList = mOnLeftItemClickListener.provideRightList(item, position, true);
-                }
-                // A null answer becomes an empty list, so the right side is cleared rather than
-                // keeping the previous parent's items; -1 leaves no right row checked.
-                setRightList(rightList == null ? new ArrayList<R>() : rightList, -1);
+                // Passes true because this path is always a tap. Tapping the row that is already
+                // checked still reloads its right items and drops the right check.
+                loadRightList(position, true);
             }
         });
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +70,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRightListView.setItemChecked(position, true);
                 if (mOnRightItemClickListener != null) {
-                    // Reads the left choice at click time. With no left row checked, or an index
-                    // past the current left list, leftItem is null.
+                    // Reads the left choice at click time. Every change of the left check made
+                    // through this view reloads the right list, so the checked left item is the
+                    // one the right rows belong to. With no left row checked, or an index past
+                    // the current left list, leftItem is null.
                     int leftPosition = mLeftListView.getCheckedItemPosition();
                     L leftItem = leftPosition >= 0 && leftPosition < mLeftAdapter.getCount()
                             ? mLeftAdapter.getItem(leftPosition) : null;
@@ -117,14 +116,18 @@
     }
 
     /**
-     * Fills the left list and checks checkedPosition (-1 for none); the right list is left as it
-     * is, callers fill it with setRightList.
+     * Fills the left list, checks checkedPosition (-1 for none) and loads the right list of the
+     * checked item through the left listener with isUserClick false. With no row checked, or no
+     * listener, the right list is emptied. Callers may still replace it with setRightList.
      */
     public void setLeftList(List<L> list, int checkedPosition) {
-        // setList already notifies the list; setLeftChecked refreshes it again after moving the
+        // setList already notifies the list; moveLeftCheck refreshes it again after moving the
         // check.
         mLeftAdapter.setList(list);
-        setLeftChecked(checkedPosition);
+        moveLeftCheck(checkedPosition);
+        // The left items are new, so the right list is reloaded even when the checked index is
+        // the same as before: the same index may now hold another item.
+        loadRightList(mLeftListView.getCheckedItemPosition(), false);
     }
 
     public void setRightList(List<R> list, int checkedPosition) {
@@ -141,9 +144,25 @@
     }
 
     /**
-     * Only moves the check mark; no listener is called.
+     * Moves the check mark to position (-1 for none). When that changes which left row is
+     * checked, the right list is reloaded for the newly checked item through the left listener
+     * with isUserClick false, or emptied when no row is checked any more. Checking the row that
+     * is already checked leaves the right list and its check as they are.
      */
     public void setLeftChecked(int position) {
+        int oldPosition = mLeftListView.getCheckedItemPosition();
+        moveLeftCheck(position);
+        int newPosition = mLeftListView.getCheckedItemPosition();
+        if (newPosition != oldPosition) {
+            loadRightList(newPosition, false);
+        }
+    }
+
+    /**
+     * Only moves the left check mark; out-of-range positions, including -1, leave nothing
+     * checked. No listener is called.
+     */
+    private void moveLeftCheck(int position) {
         mLeftListView.clearChoices();
         if (position >= 0 && position < mLeftAdapter.getCount()) {
             mLeftListView.setItemChecked(position, true);
@@ -151,6 +170,22 @@
         mLeftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the right items of the left row at leftPosition, with nothing checked on the right.
+     * The right list is emptied when that row does not exist, when there is no left listener or
+     * when the listener answers null, so it never keeps another left item's rows.
+     */
+    private void loadRightList(int leftPosition, boolean isUserClick) {
+        List<R> rightList = null;
+        if (mOnLeftItemClickListener != null
+                && leftPosition >= 0 && leftPosition < mLeftAdapter.getCount()) {
+            L item = mLeftAdapter.getItem(leftPosition);
+            rightList = mOnLeftItemClickListener.provideRightList(item, leftPosition, isUserClick);
+        }
+        // -1 leaves no right row checked.
+        setRightList(rightList == null ? new ArrayList<R>() : rightList, -1);
+    }
+
     public ListView getLeftListView() {
         return mLeftListView;
     }
@@ -161,7 +196,8 @@
 
     public interface OnLeftItemClickListener<L, R> {
         /**
-         * isUserClick is true when the user tapped the item.
+         * isUserClick is true when the user tapped the item, and false when the item became the
+         * checked one through setLeftList or setLeftChecked.
          */
         List<R> provideRightList(L leftItem, int position, boolean isUserClick);
     }
